Binding the label filter strip on the home screen throws away every label view and inflates the whole set again, even when the labels are the same as before or only one has changed. Inflation and view lookup are costly on the UI thread, and the cost grows with the number of labels. Binding the strip again should cost layout inflation only for labels that have no view yet. The strip must still show exactly the bound labels, in order, with the right colour and title, and tapping a label must still open its own feed.

`addFilterLabel` starts with `view.removeAllViews()` and then, for every index in `labelViewModels`, inflates `R.layout.item_image_label`, looks up `R.id.image_view_label` and `R.id.text_view_label`, fills them and adds the result to the strip. Nothing survives from one call to the next, so a second call with the same list costs as much as the first. The generated home binding calls this adapter for its filter frame with the view model's observable label list, so it probably runs again whenever that list changes, and always on the UI thread.

What differs between two labels is small: a tint, a title and a click listener. The view structure comes from the same layout every time. Setting the three varying things is cheap, while parsing the layout, constructing its views and searching them by id is the expensive part. So I want to keep the label views that are already in the strip and refill them, and inflate only when the list is longer than what is there.

An alternative is to compare the new list with the old one and return early when they match. I decide against it, because a `LabelViewModel` could probably change its title or colour while staying the same object, and the present code picks up such a change on the next call. Refilling every position keeps that behaviour. Moving the strip to a RecyclerView would also recycle views, but it means changing the layout and the parameter type for what is a single LinearLayout of labels.

To avoid repeating the lookups, each label root carries a small `LabelRow` in its tag, holding the root, the image and the title view. The tag also tells me which children this adapter created. The present `removeAllViews()` clears any child, including one that might be declared in the layout file, and I have to preserve that. A backward pass therefore removes every child that sits past the end of the new list or whose tag is not a `LabelRow`. Going backwards means a removal does not shift the indices still to be visited. After that pass, every remaining child can be reused at its own position.

Take a strip showing five labels that is bound again with six. Today the five views are dropped, six layouts are inflated and twelve `findViewById` calls are made. With reuse, the pass removes nothing, positions 0 to 4 are refilled, and only position 5 is inflated, with two lookups. Going from six labels to four costs four inflations today. With reuse, the children at 5 and 4 are removed, positions 0 to 3 are refilled and nothing is inflated. An empty list still leaves an empty strip, and the first binding costs the same inflations as now.

The click listener needs care. It captures `labelName` and the index `i`, so a reused view with its old listener could track the wrong title after the labels have changed. I set the listener on every pass, just as the tint and title are set, so no value from the previous label remains. The body of the handler stays as it is.

I also keep the order of filling first and attaching afterwards. `Color.parseColor` throws on an invalid colour string, and today a label that fails there never reaches the strip. A newly inflated root has no parent because it is inflated with `false`, so checking `root.parent == null` after filling is enough to decide whether it still has to be attached. The comment saying that existing children are removed first becomes false, so it has to change too.

A test should bind a list twice and check that the child instances are the same objects, then bind a longer and a shorter list and check the child count and order. It should also put an unrelated child in the strip beforehand and check that it is gone after the first binding. Finally, it should bind different labels to existing views and check that the titles, the tints and the feed opened by a tap all belong to the new labels.

@@ -685,30 +685,37 @@
     companion object {
         /**
          * Binding adapter for "filterLabel". Each label becomes an inflated tinted icon with a
-         * title, and tapping it opens that label's feed.
+         * title, and tapping it opens that label's feed. Binding again refills the label views
+         * already in the layout and inflates only the missing ones.
          */
         @BindingAdapter("filterLabel")
         @JvmStatic
         fun addFilterLabel(view: LinearLayout, labelViewModels: ArrayList<LabelViewModel>) {
-            // Existing children are removed first, so binding again replaces the previous set.
-            view.removeAllViews()
+            // Children past the end of the new list, and any not created here, are removed. The
+            // rest are reused in place. Walks backwards so removals don't shift the indices.
+            for (i in view.childCount - 1 downTo 0) {
+                if (i >= labelViewModels.size || view.getChildAt(i).tag !is LabelRow) {
+                    view.removeViewAt(i)
+                }
+            }
+            val inflater = LayoutInflater.from(view.context)
             for (i in labelViewModels.indices) {
-                val imageView = LayoutInflater.from(view.context)
-                        .inflate(R.layout.item_image_label, view, false) as ViewGroup
-                val image = imageView.findViewById<ImageView>(R.id.image_view_label)
-                val tvLabel = imageView.findViewById<TextView>(R.id.text_view_label)
+                val row = getLabelRow(view, i, inflater)
                 // Color.parseColor needs each label colour to be a valid colour string.
-                image.setColorFilter(Color.parseColor(labelViewModels[i].color))
-                tvLabel.text = labelViewModels[i].title
+                row.image.setColorFilter(Color.parseColor(labelViewModels[i].color))
+                row.title.text = labelViewModels[i].title
                 val labelName = labelViewModels[i].title
                 // The click handler casts the view's context to Activity for the transition, so
                 // this layout must sit inside an activity context.
-                imageView.setOnClickListener {
+                row.root.setOnClickListener {
                     trackLabel(labelName)
                     view.context.startActivity(LabelFeedV2Activity.newIntent(view.context, null, LabelSelected(labelViewModels[i])))
                     (view.context as Activity).overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_down_out)
                 }
-                view.addView(imageView)
+                // A reused row is already attached, only a new one still has no parent.
+                if (row.root.parent == null) {
+                    view.addView(row.root)
+                }
             }
         }
 
@@ -720,6 +727,28 @@
         @JvmStatic
         fun setColorFilter(imageView: ImageView, colorFilter: Int) {
             imageView.setColorFilter(colorFilter)
+        }
+
+        /**
+         * Views of one label in the filter strip, stored as the tag of their root so that a reused
+         * label needs no view lookup.
+         */
+        private class LabelRow(val root: ViewGroup) {
+            val image: ImageView = root.findViewById(R.id.image_view_label)
+            val title: TextView = root.findViewById(R.id.text_view_label)
+        }
+
+        /**
+         * Returns the row already at index, or a newly inflated one that is not attached yet.
+         */
+        private fun getLabelRow(view: LinearLayout, index: Int, inflater: LayoutInflater): LabelRow {
+            val existing = view.getChildAt(index)?.tag as? LabelRow
+            if (existing != null) {
+                return existing
+            }
+            val row = LabelRow(inflater.inflate(R.layout.item_image_label, view, false) as ViewGroup)
+            row.root.tag = row
+            return row
         }
 
         /**
